Long-pressing a type 5 filter chip to swap its label also counts as a tap when the finger lifts, so the chip's checked state can change as well. A press that swaps the label should do only that. Long presses that swap nothing should behave as they do today.

The listener rewrites the chip text for filter type 5 and then returns false in every case. To Android, false means nobody handled the long press, so the view keeps treating the gesture as a possible tap and performs a click when the finger lifts. A checkable Chip toggles on that click. The class comment says status and selection are untouched, but the return value undermines that promise.

The cause is the return value, so I fix it there. Undoing the toggle afterwards, or ignoring the next click in the activity, would need extra state for something the platform already offers. A blanket true is wrong as well: the activity passes its filterType straight into this listener, and chips of other types have no label to swap, so their long press should stay unconsumed. The same goes for a type 5 item whose categoryNumber matches no case. I start a local flag from the filterType==5 test and clear it in a default branch, which leaves the four existing cases alone.

Take an unchecked, checkable type 5 chip with categoryNumber "Warehouse Stock". Today a long press changes the text, returns false, and the release checks the chip. With the flag the text changes in the same way, the method returns true, and the chip stays unchecked. With filterType 3 the flag starts false and the result is still false. With type 5 and an unknown categoryNumber, the text is still rewritten from the unchanged description and the result is false.

Consuming the press has two side effects: the view gives its usual long-press haptic feedback, and it no longer falls through to a context menu. I expect neither to be a problem, though it still has to be checked that nobody uses a long press as a way to swap and select in one go. Tests should pin the return value for a matching category, an unknown category and another filter type, plus a touch-level check that the checked state survives a label swap.

@@ -4,6 +4,8 @@
  * text onto the chip. Only the description changes; status, selection and filterGroups are
  * untouched. The current text is compared case-insensitively with the first label of the pair, so
  * any other text, including a description loaded with neither label, becomes the first label.
+ * A long press that changes the label is consumed, so lifting the finger does not also click the
+ * chip. Every other long press is left to the view.
  */
 package com.evdenor.xnappsalesng.activities;
 
@@ -37,6 +39,9 @@
 
     @Override
     public boolean onLongClick(View view) {
+
+        // Only a long press that changes a label is consumed
+        boolean consumed = filterType==5;
 
         // Long click toggles the label of the special filters between their two meanings
         if(filterType==5)
@@ -104,12 +109,17 @@
                                 activity.getString(R.string.TitleText_WareHouseStock);
                     }
                     break;
+
+                default:
+                    // No label to change, so the view keeps its normal handling of the press
+                    consumed = false;
+                    break;
             }
             ((Chip)view).setText(((FilterItem) list.get(index)).categoryDescription);
 
         }
-        // Returning false leaves the long press unconsumed, so the view's other long-press
-        // handling still runs.
-        return false;
+        // Returning false after a label change would let the release count as a click, which
+        // also toggles a checkable chip.
+        return consumed;
     }
 }
